The Comms panel registers every network sub-panel it has created with the realm node, although only one tab can be seen at a time. Hidden tabs hold registrations for views nobody is looking at.

Only the sub-panel on the selected tab should be registered. Selecting another tab while a realm node is registered should release the previous sub-panel and register the newly selected one with the same node. Deregistering should release just the sub-panel in use and do nothing if none is. Hidden tabs no longer follow the realm, and getNode keeps its behaviour.

The panel treats its sub-panels as one block. When register receives a realm node it stores it in myNode and hands it to the interfaces panel, then to the multicast and shared memory panels if they exist. Deregister walks the same three and releases each. Nothing in either method asks which tab is on screen, so the cost of a registration is paid for all created sub-panels at once.

That is the wrong shape for a tabbed view. A tabbed pane shows one component at a time, so with both optional tabs present two of the three registrations serve panels that are not displayed. What a registration costs inside each sub-panel is still to be checked, but it probably means listeners or polling against the realm, which is the sort of work an admin tool should not do for a hidden view.

The cause is that the class knows nothing about selection after construction. The tabbed pane is a local variable in the constructor, and no listener is attached to it. To follow the selection I need to keep the pane in a field, hear its change events, and remember which sub-panel currently holds the registration. That last piece also tells me whether the Comms panel as a whole is registered: a null active panel means it is not.

I considered registering each sub-panel the first time its tab is opened and keeping it registered until deregister. That avoids repeated release and registration when someone flips between tabs, but after one visit to each tab the panel is back to holding everything, and it needs a set of started panels instead of a single reference. Having exactly one registration at any moment is easier to state and to verify, so I prefer it. The price is that a sub-panel which gathers history while registered probably has a gap for the time it was hidden.

I also considered putting the sub-panels in a list and looping over it. That would remove some null checks, but it needs a common type offering register and deregister, and it does not by itself answer which one is visible. The existing typed fields already allow the right call on each panel, so comparing the active component with those fields is enough. There are only three of them, and the branches stay readable.

Take a realm node R with both optional panels created and the interfaces tab selected. Today register(R) makes three register calls, one per sub-panel. With the new code it makes one, on myInterfacesPanel. If the user then selects the multicast tab, today nothing in this class reacts, because that panel was registered up front. In the new code the listener finds that the active panel differs from the selected component, calls deregister, which releases the interfaces panel, and then registers the multicast panel with R. A later deregister makes one release call on the multicast panel, where today it makes three.

With neither optional panel created, the outcome for the ordinary sequence is unchanged. Today register(R) calls only myInterfacesPanel.register, since the other two fields are null, and the new code does the same because the interfaces tab is the only one available to select. Deregister then releases that one panel in both versions. So an installation without multicast and shared memory sees no difference in normal use.

Null needs care in the comparisons. The active panel is null when nothing is registered, and the two optional fields are null when their flags are off, so a bare equality test in deregister would match null against null and then call a method on it. I therefore keep the existing null checks there and add the comparison beside them. The interfaces field is final and always assigned, so it needs no such check. On the registering side the selected component should never be null, because the interfaces tab always exists and a Swing tabbed pane selects the first tab added to it.

The listener must stay quiet in two situations. Before any register call, or after deregister, a tab change must not register anything, and the null active panel covers that. Change events can also arrive while the same component remains selected, and then releasing and registering again would be pure waste, so it compares the active panel with the selected component first. I attach it at the end of construction, after the tabs are in place, and assign the field before that so the listener always finds it set.

Two register calls without a deregister between them deserve a thought. Today each created sub-panel simply receives the second node. In the new code the selected panel receives it the same way, with no extra release slipped in, and a tab opened afterwards gets the newer node because it reads myNode at that moment. Deregister leaves myNode alone, so getNode still returns the last realm node. One small difference is that calling deregister with nothing registered currently reaches all created sub-panels, and will now reach none.

For callers the public methods keep their signatures. The realm panel creates this class with its no-argument constructor and adds it to a collection, which works as before. Both the listener and register touch the active panel, so they should run on the same thread. The listener runs on the Swing event thread, and register is probably called from there too, but that is worth confirming. The class description and the comment on the nullable fields both describe the old scheme, so they need to change along with the behaviour.

A test should pin down the sequence of calls rather than the look of the panel. The useful cases are a register with the interfaces tab selected, a tab change while registered, a tab change before register and after deregister, and a second register with a different node followed by a tab change. In each, at most one sub-panel should hold a registration, and it should be the selected one with the latest node. A run with both flags off should also confirm that deregister is harmless when called twice.

@@ -1,7 +1,8 @@
 /*
  * Builds a "Comms" admin panel that holds network sub-panels as tabs: interfaces always, plus
  * multicast and shared memory only when the matching nRuntime flags are set at construction.
- * register passes a realm node to every sub-panel that was created, deregister releases them, and
+ * Only the sub-panel on the selected tab is registered with the realm node: register passes the
+ * node to it, selecting another tab moves the registration there, and deregister releases it.
  * getNode returns the node last registered.
  */
 package com.zalvavio.nirvana.nAdminTool.gui.AdminPanels;
@@ -13,19 +14,27 @@
 import com.zalvavio.nirvana.nAdminAPI.nRealmNode;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.ImageIcon;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class nNetworkPanel extends nBaseAdminPanel
 {
     private final nRealmInterfacesPanel myInterfacesPanel;
     /**
-     * These two stay null when their runtime flag is off, so register and deregister check for
-     * null before using them.
+     * These two stay null when their runtime flag is off, so deregister checks for null before
+     * comparing them with the active panel.
      */
     private nRealmMulticastPanel myMulticastPanel;
     private nRealmSharedMemoryPanel mySHMPanel;
     private nRealmNode myNode;
+    private final JideTabbedPane myTabbedPane;
+    /**
+     * The sub-panel that currently holds the registration, or null while nothing is registered.
+     */
+    private Component myActivePanel;
 
     public nNetworkPanel()
     {
@@ -50,7 +59,20 @@
                                                mySHMPanel);
         }
 
+        myTabbedPane = tabbedPane;
         tabbedPane.setTabPlacement(JideTabbedPane.TOP);
+        tabbedPane.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                // Nothing to move while no node is registered or the same tab stays selected.
+                if (myActivePanel != null && myActivePanel != myTabbedPane.getSelectedComponent())
+                {
+                    deregister();
+                    registerSelectedPanel();
+                }
+            }
+        });
         this.setLayout(new BorderLayout());
         add(tabbedPane, BorderLayout.CENTER);
     }
@@ -68,17 +90,7 @@
         if (node instanceof nRealmNode)
         {
             myNode = (nRealmNode) node;
-            myInterfacesPanel.register(node);
-
-            if (myMulticastPanel != null)
-            {
-                myMulticastPanel.register(node);
-            }
-
-            if (mySHMPanel != null)
-            {
-                mySHMPanel.register(node);
-            }
+            registerSelectedPanel();
         }
     }
     
@@ -88,17 +100,22 @@
      */
     public void deregister()
     {
-        myInterfacesPanel.deregister();
+        if (myActivePanel == myInterfacesPanel)
+        {
+            myInterfacesPanel.deregister();
+        }
 
-        if (myMulticastPanel != null)
+        if (myMulticastPanel != null && myActivePanel == myMulticastPanel)
         {
             myMulticastPanel.deregister();
         }
 
-        if (mySHMPanel != null)
+        if (mySHMPanel != null && myActivePanel == mySHMPanel)
         {
             mySHMPanel.deregister();
         }
+
+        myActivePanel = null;
     }
     public ImageIcon getTabIcon()
     {
@@ -110,4 +127,22 @@
         // Null until a realm node has been registered.
         return myNode;
     }
+
+    private void registerSelectedPanel()
+    {
+        myActivePanel = myTabbedPane.getSelectedComponent();
+
+        if (myActivePanel == myInterfacesPanel)
+        {
+            myInterfacesPanel.register(myNode);
+        }
+        else if (myActivePanel == myMulticastPanel)
+        {
+            myMulticastPanel.register(myNode);
+        }
+        else if (myActivePanel == mySHMPanel)
+        {
+            mySHMPanel.register(myNode);
+        }
+    }
 }
